The edit-binding-church list draws a check or uncheck icon for each church, but the adapter offers nothing for working with those check states. Today the screen has to reach into the raw list to flip a flag, and it has no simple way to check or uncheck every church at once. It also cannot ask how many churches are checked or which ones they are, or find out when that count changes. Without this, the screen cannot offer select all or clear all, cannot show a live count, and cannot enable a confirm button only while something is checked.

The adapter keeps its entries in editBindingChurchBeanArrayList and draws each row in onBindViewHolder. The icon comes only from the entry's isSelected flag, and the text is the unescaped ocname. Nothing in the adapter ever writes isSelected. The only way in is getDataList, which hands out the live list. As far as I know, the screen reads getDataList().get(clickedItemPosition).isSelected and assigns true or false to it directly, so the adapter never learns that a check state changed.

That has a few costs. Every caller that wants a selection count or the checked churches has to write its own loop over the list. Select all and clear all need the same loop plus a redraw. Anything on screen that depends on the count, such as a label or a done button, has no signal to react to, because the flags change behind the adapter's back. The adapter owns the row rendering for these flags, so it is the natural owner of the operations on them too.

I want the adapter to offer five things: flipping one entry by position, setting every entry to checked or unchecked, returning the count of checked entries, returning a new list of the checked entries, and notifying an optional listener. The listener gets the checked count and the total count whenever the adapter changes flags or data through its own methods.

I considered two other designs. One is to attach a click handler to each row inside the ViewHolder and toggle there. The screen already handles clicks itself with clickedItemPosition, though, so a second handler would flip the flag twice per tap and undo it. Toggling stays a method that the screen's existing click path can call. The other design is to have getDataList return a copy so that callers must go through the new methods. That would break the current direct assignments, which must keep working, so getDataList stays exactly as it is.

For redraws, the single-entry toggle calls notifyItemChanged(position), so only that row is rebound. The all-entries setter calls notifyDataSetChanged, because every row may change. Both then call a private helper that invokes the listener with getSelectedCount() and the list size.

addData also calls that helper after its addAll. Replacing or appending data changes both the total and possibly the checked count, and a count label should follow it. addData still does not call any RecyclerView notify method, so its effect on the list stays exactly what it is today. The only new behaviour is the listener call, and that happens only when a listener is set.

Flags assigned directly through getDataList are still not reported. I say so in the field comment so that nobody expects the listener to see those writes. The class header comment gets a sentence about the new abilities so it stays accurate.

The list is null until addData first runs, and the existing field comment already says getItemCount depends on that. The new read-only helpers should not make this worse. The count returns 0 for a null list, and the checked list comes back empty. The all-entries setter returns without doing anything, and the helper reports a total of 0. The toggle reads get(position) the same way onBindViewHolder does, so it expects a valid position from a list that has been filled. That matches how the screen uses positions today.

Suppose the list holds three churches, with the first checked and the other two unchecked. Today the screen's only move is a direct write through getDataList, and nothing is told about it. With the change, toggling position 1 checks the second church, rebinds row 1, and reports (2, 3) to the listener. Unchecking all then clears every flag, redraws, and reports (0, 3). The checked list at that point is empty. If addData is then called with two new unchecked beans and isClear true, the list is replaced and the listener gets (0, 2). If isClear were false, the two beans would be appended and it would get (0, 5).

Tests should cover several cases. Toggling the same position twice must restore the original flag and report the original count on the second toggle. Checking all on a list with mixed flags must give a count equal to the size, and unchecking all must give 0. The checked list must keep the adapter's order and hold the same bean objects, not copies, so that later flag writes through those references still affect the rows. The count and the checked list must return 0 and an empty list before any addData. Checking all before any addData must not throw. addData must trigger exactly one listener call per invocation, and nothing must break when no listener has been set. A listener set after data is added is not called with the current state, so a caller wanting an initial value should read the count once itself.

@@ -2,7 +2,9 @@
  * Lists MyBindingChurchBean entries in an edit screen. Each row shows a check or uncheck icon from
  * the entry's isSelected flag and the unescaped ocname. addData fills or resets the list, and
  * getDataList returns that same list, so flags changed through that reference show up the next
- * time rows are bound.
+ * time rows are bound. The adapter can also flip one entry, check or uncheck all entries and
+ * report the checked ones, telling an optional listener how many are checked after each such
+ * change.
  */
 package com.telnorio.churchplus.adapter;
 
@@ -31,9 +33,22 @@
      * layout.
      */
     ArrayList<MyBindingChurchBean> editBindingChurchBeanArrayList;
+    /**
+     * Told whenever the adapter itself changes check states or its data. Flags set directly
+     * through getDataList are not reported.
+     */
+    OnSelectionChangedListener onSelectionChangedListener;
 
     public EditBindingChurchAdapter(Context context) {
         this.context = context;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     @NonNull
@@ -62,6 +77,18 @@
         return editBindingChurchBeanArrayList.size();
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        if (editBindingChurchBeanArrayList != null) {
+            for (MyBindingChurchBean bean : editBindingChurchBeanArrayList) {
+                if (bean.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgCheck;
         TextView txtChurchName;
@@ -83,9 +110,49 @@
             this.editBindingChurchBeanArrayList = new ArrayList<>();
         }
         this.editBindingChurchBeanArrayList.addAll(editBindingChurchBeanArrayList);
+        dispatchSelectionChanged();
     }
 
     public ArrayList<MyBindingChurchBean> getDataList() {
         return this.editBindingChurchBeanArrayList;
     }
+
+    // Flips one entry's check state, redraws that row and tells the listener.
+    public void toggleSelection(int position) {
+        MyBindingChurchBean bean = editBindingChurchBeanArrayList.get(position);
+        bean.isSelected = !bean.isSelected;
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    // Checks or unchecks every entry, redraws all rows and tells the listener.
+    public void setAllSelected(boolean selected) {
+        if (editBindingChurchBeanArrayList == null) {
+            return;
+        }
+        for (MyBindingChurchBean bean : editBindingChurchBeanArrayList) {
+            bean.isSelected = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public ArrayList<MyBindingChurchBean> getSelectedList() {
+        ArrayList<MyBindingChurchBean> selectedList = new ArrayList<>();
+        if (editBindingChurchBeanArrayList != null) {
+            for (MyBindingChurchBean bean : editBindingChurchBeanArrayList) {
+                if (bean.isSelected) {
+                    selectedList.add(bean);
+                }
+            }
+        }
+        return selectedList;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            int totalCount = editBindingChurchBeanArrayList == null ? 0 : editBindingChurchBeanArrayList.size();
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), totalCount);
+        }
+    }
 }
